The rewarded video listener is built around a single load. It keeps one GpNativeAd for its whole life and times every load from the moment it was constructed. If the same RewardedVideoAd loads again while this listener is still attached, for example a reload after the video closes or a retry after a failure, two things go wrong. The ad object the app already holds has its response time overwritten. The reported load time also grows with the age of the listener. Each load should produce its own ad object, and its load time should cover only that load's cycle.

Today the listener creates one GpNativeAd as a field initializer and stores startTime once, in the constructor, as a final field. onRewardedVideoAdLoaded writes responseTime, key and rewardedVideoAd into that same object and reports onAdLoaded with System.currentTimeMillis() - startTime. onRewardedVideoAdFailedToLoad reports onAdLoadFailed with the same difference. Nothing ever resets either the object or the clock. The design assumes the listener sees exactly one load result.

That assumption does not hold. A RewardedVideoAd keeps its listener after it closes or fails, and the ad can be loaded again. The loader in the program probably builds a fresh listener each time it attaches one. Any further loadAd on the same instance still reaches this listener, though, and it then hits two bugs.

The first bug is aliasing. The GpNativeAd handed to onAdLoaded the first time is the very object the second load mutates. An app that kept a reference to the first ad sees its responseTime and key change underneath it. It cannot tell the two loads apart, because the listener passes the identical instance for both.

The second bug is timing. Suppose the listener is constructed at t=1000 and the first load arrives at t=1800. It reports 800, which is correct. Then the video closes at t=5000 and a reload completes at t=5600. Today the listener reports 4600, and the shared object's responseTime jumps from 1800 to 5600. The wanted outcome is 600 for the second load, in a new object whose responseTime is 5600, while the first object keeps 1800.

For the object, I keep the current instance as long as it has never been loaded, which I can tell from its rewardedVideoAd still being null. If it has already been loaded, I create a new GpNativeAd before filling it. The first load therefore still fills the instance the listener started with. Any report that came before a load keeps the same object it has today. The constructor always receives the instance the loader sets the listener on, so rewardedVideoAd is non-null once stored and the check is reliable. Opened, closed, clicked and rewarded keep reading the nativeAd field. They refer to the most recent load until the next one replaces it. A reward or close that arrives late still goes with the ad that was shown.

Timing is harder, because the listener gets no callback when loadAd is called. Its only hints are the events that end a cycle. A load cannot follow a shown ad until that ad has closed, and a retry cannot follow a failure until that failure has been delivered. So I make startTime mutable and restart it at the end of onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. This is the closest point the listener can observe. If the app waits before reloading, the wait is counted, but it no longer counts everything since construction.

I considered restarting the clock in onRewardedVideoAdLoaded as well. That would be wrong, because a loaded ad has not ended its cycle until it is shown and closed. No new load can start in between. I also decided against reporting onAdRequested again for later cycles. The listener would have to invent the moment of a request it never sees, and the constructor's single request report stays as it is.

There is also a small inconsistency within one load today. responseTime and the elapsed value come from two separate calls to currentTimeMillis. I read the clock once in the loaded handler and use that value for both, so responseTime minus the reported duration is exactly the start of the cycle. In the failure handler I read the clock once too. I use that value for the elapsed report and then as the new start, so the retry's timing begins exactly where the failure was measured.

The header comment currently says the single object is reported loaded and then reused. That is no longer true, so I rewrite it to describe one object per load and how later loads are timed. I also document the now non-final startTime at its declaration. Nothing the loader passes or calls changes. The constructor signature and every callback on AdConfig's listener stay the same, apart from the values and instances described above.

A test should construct the listener with a controllable clock, or with sleeps it can bound. It should fire loaded, opened, closed, loaded and assert that the two onAdLoaded calls receive different GpNativeAd instances and that the first instance's responseTime is untouched. It should check that the second elapsed value is measured from the close. A second case should fire a failure followed by a loaded event and check that the load time is measured from the failure. A third case should confirm that rewarded and closed events after the second load carry the second instance.

@@ -1,9 +1,10 @@
 /*
  * Relays Google Mobile Ads rewarded video events for one RewardedVideoAd to the app listener held
- * by an AdConfig. The constructor records the start time and reports the request. Once loaded, the
- * video ad, the response time and the slot's selected value go into a GpNativeAd. That object is
- * reported loaded and then reused for the opened, closed, clicked and rewarded reports, while the
- * video start is not reported.
+ * by an AdConfig. The constructor records the start time and reports the request. Each load puts
+ * the video ad, the response time and the slot's selected value into a GpNativeAd of its own. That
+ * object is reported loaded and then reused for the opened, closed, clicked and rewarded reports
+ * until the next load, while the video start is not reported. The load time of a later load on the
+ * same ad is measured from the close or failure that ended the previous cycle.
  */
 package com.prirara.module.sdk.ad.listener;
 
@@ -17,7 +18,9 @@
 import com.meldabex.adv.help.nativead.GpNativeAd;
 
 public class GpRewardedVideoAdListener implements RewardedVideoAdListener, AdAdapter {
-    private final long startTime;
+    // Start of the current load cycle: construction for the first load, then the close or
+    // failure that ended the previous cycle.
+    private long startTime;
     private final SlotConfig keyProvider;
     private final Context context;
     private final AdConfig<BaseAd> listener;
@@ -37,12 +40,18 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        nativeAd.responseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A GpNativeAd that was already loaded belongs to an earlier load and may still be held
+        // by the app, so a later load gets a fresh one instead of overwriting it.
+        if (nativeAd.rewardedVideoAd != null) {
+            nativeAd = new GpNativeAd();
+        }
+        nativeAd.responseTime = now;
         nativeAd.key = keyProvider.getSelectedValue();
         // The ad stored is the one given to the constructor.
         nativeAd.rewardedVideoAd = rewardedVideoAd;
         if (listener.getListener() != null) {
-            listener.getListener().onAdLoaded(context, listener, nativeAd, System.currentTimeMillis() - startTime);
+            listener.getListener().onAdLoaded(context, listener, nativeAd, now - startTime);
         }
     }
 
@@ -63,6 +72,8 @@
         if (listener.getListener() != null) {
             listener.getListener().onAdClosed(context, listener, nativeAd);
         }
+        // A closed ad ends the cycle; a reload on the same ad is timed from here.
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -84,10 +95,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int error) {
+        long now = System.currentTimeMillis();
         if (listener.getListener() != null) {
             // The SDK's int failure code is passed through with the elapsed time.
-            listener.getListener().onAdLoadFailed(context, listener, error, System.currentTimeMillis() - startTime);
+            listener.getListener().onAdLoadFailed(context, listener, error, now - startTime);
         }
+        // A failed load ends the cycle; a retry on the same ad is timed from here.
+        startTime = now;
     }
 
 }
